The update form for Wo_Dist records cannot empty an optional field. When a user blanks the e-mail or web server field, the stored value is kept instead of being cleared, because an empty form value means "leave as is". Someone whose distribution entry should no longer have an e-mail address or web server has no way to remove it through this form. The update should accept an explicit, optional request parameter that names the fields to clear. Those fields should end up empty on the record and in the redisplayed form, and existing requests should behave exactly as they do today.

Today the action loads the Wo_Dist row by primary key, taken from the `_pk_` request parameter or from the form's manual field. It then merges the form into the entity. For each of manual, email and webserver, the stored value is the default, and a form value replaces it only when it is non-null and non-empty. The comment above the merge says so plainly: a blank field keeps the stored value instead of clearing it. That rule is deliberate. It lets a partially filled form update only what the user typed. The side effect is that there is no input at all that produces a null email or webserver. The setters further down already handle null properly, calling `f.setEmail(null)` rather than writing the text "null", so the only thing missing is a way to ask for it.

I don't want to change the meaning of an empty field. Pages and scripts that post partial forms probably rely on blanks being ignored. Flipping that rule would silently wipe data on every existing caller. The request needs a separate signal that says "clear this one", and it should be opt-in so that a request without it behaves exactly as now.

The code already reads one control parameter with a leading and trailing underscore, `_pk_`, which overrides the key typed in the form. I follow that pattern with a `_clear_` parameter. It holds a comma-separated list of field names, such as "email" or "email,webserver". I keep the name in a private constant so the parameter name and the helper's documentation do not drift apart. The name itself has to appear in the task and in the javadoc, because callers have to send it.

I also considered per-field checkbox properties on the form bean. That would mean changing the Wo_Dist form class and every JSP that renders it, and it is a different file. A second option is a sentinel value typed into the field itself, for example a dash meaning "empty". That would collide with legitimate data and would leak a magic string into the form fields. A request parameter touches only this action and is easy to add to a link or a hidden input.

Parsing lives in a small private static helper at the end of the class. It splits on commas with StringTokenizer, trims each token and lowercases it, so " Email , WEBSERVER " is understood. It keeps only the two names that are actually clearable. "manual" is the primary key the record was just looked up by. Clearing it would make `wo_dist.setManual(null)` produce an entity that can no longer be saved against its own row, so the helper ignores it. Unknown names are ignored as well rather than failing the request. The alternative would be a new error message key in the resource bundle, which this action cannot add on its own. Ignoring them also matches how the merge already swallows bad form values in its per-field try/catch. A null or empty parameter gives an empty set, so `contains` is always safe to call and no null check is needed at the call site.

I return a raw Set built from HashSet. Nothing else in the file uses generics, and the Struts 1 API it works with is pre-generics. Raw types keep the helper consistent and compile on any JDK the rest of the module builds with. It needs three new imports from java.util: HashSet, Set and StringTokenizer.

The parameter is read right next to `_pk_`, before the try block. Parsing is pure string work that cannot throw an SQLException, and reading both control parameters in one spot keeps them together. The set is then consulted after the three merge lines and before the values are copied back into the entity and the form. That order matters. By then email and webserver hold their merged values, and setting them to null there means the existing copy-back lines push null into both `wo_dist` and `f` without any change to those lines.

The interesting case is a conflict. A request might both type a new e-mail address and name email in `_clear_`. I let the clear win. The list is an explicit instruction about that one field, while a typed value is often just whatever the form happened to contain, for instance a stale value the page pre-filled. Clear-wins is also the only order that is easy to explain in one sentence, so I state it in the comment next to the check.

The hash stored under `__HASH_CODE` is computed before any merging, from the record as read. Clearing does not touch it, so whatever optimistic check the save step probably does against that hash still compares against the database state. The not-found path returns before the merge, so a `_clear_` on a missing record still forwards to NOT_FOUND as before. The empty-datasource and missing-datasource paths never reach the clear step either.

Two examples make the difference concrete. Take a stored row with manual "M1", email "ops@example.org" and webserver "web1", and a posted form with manual "M1", email "" and webserver "web2". With no `_clear_` parameter, both today and afterwards, the entity ends up with email "ops@example.org" and webserver "web2". With `_clear_` set to "email", the current code gives exactly the same result, because it never reads the parameter. The new code gives email null and webserver "web2", and the form's email is set to null so the page shows it empty.

Second example: the same stored row, a form with email "new@example.org", and `_clear_` set to " Email , manual ". The helper yields a set holding only "email". Manual stays "M1" and email becomes null, because the clear wins over the typed value.

Three comments need mending. The merge comment claims a blank field can never clear a value, which is still true of the blank itself, but it now has to point to the parameter as the way to clear. The execute javadoc gets a short paragraph describing `_clear_`, since it is now part of the request contract. The helper carries its own doc covering separators, case, and the names it accepts and ignores.

A test should pin several things. A request without the parameter leaves the entity and form exactly as today. "email" alone nulls only the email on both entity and form. "webserver,email" in any case and spacing nulls both. "manual" and unknown names change nothing. A typed value together with its name in the list results in null. The `__HASH_CODE` attribute is the same with or without the parameter, since it is taken from the unmerged record.

@@ -8,6 +8,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +29,18 @@
 public class UpdateFormWo_DistAction extends Action implements Wo_DistConstants {
 
     /**
+     * Name of the optional request parameter that lists, separated by commas, the fields whose
+     * stored value must be emptied instead of kept.
+     */
+    private static final String CLEAR_PARAMETER = "_clear_";
+
+    /**
      * This method stores the bean (entity) which JavaBean Form is updated in the request in order to save it into the 
      * repository. It also stores the object found in the database with the identifications typed in the form.
+     * <p>
+     * An empty form field keeps the stored value. To empty a field, name it in the optional "_clear_"
+     * request parameter, for example "email" or "email,webserver". A field named there is emptied even
+     * if the form also holds a value for it. The key field "manual" cannot be cleared.
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm describing the form of the bean (entity) that is going to be updated 
@@ -49,6 +62,8 @@
     	        String result=FAILURE;
     	         // The "_pk_" request parameter takes priority over the key typed in the form.
     	         String _pk_ = request.getParameter("_pk_");
+    	         // Fields the request asks to empty; an absent parameter gives an empty set.
+    	         Set clearedFields = parseClearedFields(request.getParameter(CLEAR_PARAMETER));
             
     	        try {
     	            Wo_DistForm f = (Wo_DistForm) form;
@@ -90,7 +105,8 @@
 
     		                // Stored values are the defaults; a form field replaces one only when
     		                // it is non-null and non-empty, so a blank field keeps the stored
-    		                // value instead of clearing it.
+    		                // value instead of clearing it. Fields named in the "_clear_"
+    		                // parameter are emptied afterwards.
     		                String manual = wo_dist.getManual();
     		                String email = wo_dist.getEmail();
     		                String webserver = wo_dist.getWebserver();
@@ -98,6 +114,9 @@
     		                try { manual = (f.getManual() == null || f.getManual().equals("")) ? manual : (f.getManual());} catch(Exception e) {}
     		                try { email = (f.getEmail() == null || f.getEmail().equals("")) ? email : (f.getEmail());} catch(Exception e) {}
     		                try { webserver = (f.getWebserver() == null || f.getWebserver().equals("")) ? webserver : (f.getWebserver());} catch(Exception e) {}
+    		                // An explicit clear wins over a value typed in the form.
+    		                if (clearedFields.contains("email")) email = null;
+    		                if (clearedFields.contains("webserver")) webserver = null;
     		                // Merged values are copied back into the form so the page shows what
     		                // the entity now holds; a null stays null rather than becoming the
     		                // text "null".
@@ -132,4 +151,31 @@
             return mapping.findForward(NULL_SESSION);
         }    
     }
+
+    /**
+     * Turns the value of the "_clear_" request parameter into the set of field names to empty.
+     * Names are separated by commas, trimmed and compared without regard to case. Only the
+     * non-key fields can be cleared: "manual" identifies the record and is ignored, as are
+     * names that are not fields of Wo_Dist. A null or empty value gives an empty set.
+     *
+     * @param value The raw value of the "_clear_" request parameter, possibly null
+     * @return The lower-case names of the fields to empty, never null
+     */
+    private static Set parseClearedFields(String value) {
+        Set fields = new HashSet();
+        if (value == null || value.equals(""))
+        {
+            return fields;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim().toLowerCase();
+            if (name.equals("email") || name.equals("webserver"))
+            {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
 }
